Tidy up the connectivity change handler so that it is readable. Today a single function body checks the active network, closes pending file transfers, updates the notification channel and logs the change. The network type wording is buried in a long chain of comparisons that tests one subtype twice, and a channel type is held in a variable called manager. Each concern should be readable by itself, and the type labels should be easy to scan and extend. This is a source style cleanup only: callers, the order of work and the logged label texts must stay exactly as they are.

The handler does four jobs in one body. It reads the no-connectivity flag from the broadcast, asks the system whether the active network is connected, closes pending transfers if it is not, updates the notification channel, and finally logs the network type and state. Each job is sound. The trouble is that nothing but a few blank lines and comments separates them, so a reader has to follow the nesting to learn where one ends and the next begins.

The worst spot is the mapping from a NetworkInfo to a label. It is a subjectless when whose branches are long chains of it.subtype == comparisons joined with ||, and it sits inside a let, inside a try, inside a logger check. The only texts that matter there are "Wifi", "2G", "3G", "4G" and the empty string, and they are hard to pick out among the repeated comparisons.

That repetition has already hidden a slip. NETWORK_TYPE_EVDO_A appears twice in the "3G" chain. The second comparison does no harm, because any subtype that equals the constant has already matched the first one. Still, it is noise, and it shows that nobody can easily check this list by eye.

I want the public function to read as a short summary: read the flag, close transfers if the active network is not connected, refresh the channel, log. The details go into private functions in the same companion object: isActiveNetworkConnected, closePendingTransfers, refreshNotiChannel and logNetworkState. The signature of handleConnectivityChange does not move, which matters because a runnable elsewhere in the program calls it directly with a context and an intent.

The sequence has to stay as it is. The flag is still read first, then the active network is queried, then transfers are closed, and only then do the channel work and the logging run. Since the steps are plain sequential calls on the same thread, an exception that escapes the transfer cleanup still prevents the later steps, just as it does in the single body. I add no new try blocks, because that would be a change of behaviour rather than of style.

The cleanup condition also keeps its meaning. The connected variable starts as false and becomes true only when the network info exists and reports isConnected. The new function returns that variable, so a missing connectivity service still leads to the cleanup. The negation simply moves to the call site, where it reads as the reason for calling closePendingTransfers.

Inside closePendingTransfers I only reduce the indentation by one level. It is tempting to store task.listener in a local and drop the repeated casts. However, notifyProgress(34) runs between two reads of that property, and I would have to check that it never replaces the listener before I could call the two forms equivalent. The casts stay. The literal 34 stays too, with its comment, because a named Int constant would only be safe once the parameter type is confirmed.

For the labels I use a function, networkTypeLabel, that takes a NetworkInfo and returns a String. Wi-Fi is decided first by type, with an early return. After that, a when on info.subtype lists the constants separated by commas for each generation. This suits the data, because every branch after Wi-Fi compares the same property for equality. A lookup map would also work, but it would add an object and a default lookup for something the language already expresses directly.

Take a mobile NetworkInfo with subtype NETWORK_TYPE_EDGE and state CONNECTED. In the present chain the Wi-Fi test fails, the comparisons with 1xRTT and CDMA fail, the EDGE comparison matches, and the pair is "2G" and "CONNECTED". With networkTypeLabel, the type check falls through, the subtype matches the first branch, and the pair is again "2G" and "CONNECTED". For NETWORK_TYPE_EVDO_A both forms give "3G", although the constant is now named only once.

Wi-Fi needs its own check because its subtype must not matter. A NetworkInfo of TYPE_WIFI gives "Wifi" today whatever its subtype is, since that branch comes first, and the early return keeps this precedence. At the other end, a subtype that no branch names gives the empty string today and still does. I considered adding labels for more subtypes, but whatever reads these records probably relies on the current set of values, so that belongs in a separate decision.

The error handling around the label is worth a look as well. The mapping runs inside the try that turns any Throwable into null, and the comment there promises that nothing is logged in that case. The call to networkTypeLabel stays inside the same let, so a failure while mapping is still caught at the same point. The label is also still computed before the state is read.

In the connect branch, the result of ChannelTypeMapper.toChannelType is called manager, although it is a channel type and manages nothing. I rename it to channelType. It is a local, so nothing outside can depend on it. The two bare reads of RegionDiffApiHolder.api just above stay, because a property getter can have effects such as initialisation, and I would have to check that before touching them.

Some comments need to follow the structure. The note on the flag speaks of a branch below, which should now name refreshNotiChannel, and the offline mode note speaks of logging below, which should name logNetworkState. The explanation of how the type is chosen moves to the documentation of networkTypeLabel, next to the code it explains. I also give the public function a sentence stating the order of its steps, because that order is now its main content.

Tests should go through handleConnectivityChange, since the new functions are private. The useful ones pin the logged type and state for Wi-Fi with an arbitrary subtype, for one subtype of each generation including EVDO_A, and for an unlisted subtype that yields the empty string. Another should send a broadcast without the flag while the active network is still connecting, and check that transfers are closed first and the connect branch is then taken. These expectations hold for the present body as well, so they can be written before the restructuring and kept unchanged afterwards.

@@ -41,6 +41,9 @@
         private const val defaultCode = 0
 
         /**
+         * Closes pending transfers if there is no connected network, then refreshes the
+         * notification channel, then logs the change, always in that order.
+         *
          * Two signals are read on their own: the broadcast's no-connectivity flag picks the
          * channel branch, while a fresh query of the active network drives the transfer cleanup.
          * They can disagree; for example, a broadcast without the flag while the network is still
@@ -48,12 +51,20 @@
          */
         fun handleConnectivityChange(context: Context, intent: Intent) {
             // Defaults to false when the extra is absent, so such a broadcast takes the connect
-            // branch below.
+            // branch of refreshNotiChannel.
             val disconnected = intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                 false
             )
 
+            if (!isActiveNetworkConnected(context)) {
+                closePendingTransfers()
+            }
+            refreshNotiChannel(disconnected)
+            logNetworkState(intent)
+        }
+
+        private fun isActiveNetworkConnected(context: Context): Boolean {
             // Stays false when the connectivity service is unavailable, which makes the cleanup
             // run.
             var connected = false
@@ -70,31 +81,35 @@
                 // A network that exists but is not yet connected counts as no connection.
                 connected = netInfo != null && netInfo.isConnected
             }
-            if (!connected) {
-                val scheduler = FileTransferManager.scheduler
-                // The scheduler's monitor is held for the whole walk, so any code synchronizing on
-                // the same object waits until every client is closed.
-                synchronized(scheduler) {
-                    val clients = scheduler.transferClient.tasks
-                    if (clients != null) {
-                        for (task in clients as ArrayList<FileClient>) {
-                            // Only clients whose listener is an upload session get their
-                            // upload reported and finished as failed. Every client is cancelled
-                            // regardless.
-                            if (task.listener is ImageUploadSession) {
-                                (task.listener as ImageUploadSession).uploadTask?.apply {
-                                    // report the lost connection (code 34) before cancelling
-                                    notifyProgress(34)
-                                    (task.listener as ImageUploadSession).finish(false)
-                                }
+            return connected
+        }
+
+        private fun closePendingTransfers() {
+            val scheduler = FileTransferManager.scheduler
+            // The scheduler's monitor is held for the whole walk, so any code synchronizing on
+            // the same object waits until every client is closed.
+            synchronized(scheduler) {
+                val clients = scheduler.transferClient.tasks
+                if (clients != null) {
+                    for (task in clients as ArrayList<FileClient>) {
+                        // Only clients whose listener is an upload session get their
+                        // upload reported and finished as failed. Every client is cancelled
+                        // regardless.
+                        if (task.listener is ImageUploadSession) {
+                            (task.listener as ImageUploadSession).uploadTask?.apply {
+                                // report the lost connection (code 34) before cancelling
+                                notifyProgress(34)
+                                (task.listener as ImageUploadSession).finish(false)
                             }
-                            task.close()
                         }
-                    }
-                }
-            }
-
-            // Offline mode skips the channel and HttpDNS work; the logging below still runs.
+                        task.close()
+                    }
+                }
+            }
+        }
+
+        private fun refreshNotiChannel(disconnected: Boolean) {
+            // Offline mode skips the channel and HttpDNS work; logNetworkState still runs.
             val userComponent = ShopeeApplication.getInstance().userComponent
             if (!userComponent.networkSettings().offlineMode) {
                 if (disconnected) {
@@ -106,9 +121,9 @@
                     RegionDiffApiHolder.api
 
                     // Without a channel type for Spp_Noti, no connect action starts.
-                    val manager = ChannelTypeMapper.toChannelType(ShopeeTcpType.Spp_Noti)
-                    if (manager != null) {
-                        ChannelRegistry.mapChannels(manager, StartConnectAction)
+                    val channelType = ChannelTypeMapper.toChannelType(ShopeeTcpType.Spp_Noti)
+                    if (channelType != null) {
+                        ChannelRegistry.mapChannels(channelType, StartConnectAction)
                     }
                     // HttpDNS state (session key, server URL) is set anew and its server config
                     // refreshed only when HttpDnsHelper reports it enabled.
@@ -120,45 +135,48 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Wi-Fi is decided by type alone; any other network is classified only by subtype, so an
+         * unlisted subtype yields "". For example, subtype EDGE gives "2G" and LTE gives "4G".
+         */
+        private fun networkTypeLabel(info: NetworkInfo): String {
+            if (info.type == ConnectivityManager.TYPE_WIFI) {
+                return "Wifi"
+            }
+            return when (info.subtype) {
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
+
+                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+
+                else -> ""
+            }
+        }
+
+        private fun logNetworkState(intent: Intent) {
             val logger = SpLoggerHelper.getLogger()
             if (logger != null) {
                 // A missing extra, or any Throwable while reading or mapping it, gives null, and
                 // then nothing is logged.
                 val networkState: Pair<String, String>? = try {
                     intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)?.let {
-                        // Wi-Fi is decided by type alone; any other network is classified only by
-                        // subtype, so an unlisted subtype yields "". For example, subtype EDGE
-                        // gives "2G" and LTE gives "4G".
-                        val type = when {
-                            it.type == ConnectivityManager.TYPE_WIFI -> "Wifi"
-
-                            it.subtype == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_CDMA ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_IDEN ->
-                                "2G"
-
-                            it.subtype == TelephonyManager.NETWORK_TYPE_EHRPD ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_HSPA ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_HSPAP ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                                    it.subtype == TelephonyManager.NETWORK_TYPE_UMTS ->
-                                "3G"
-
-                            it.subtype == TelephonyManager.NETWORK_TYPE_LTE ->
-                                "4G"
-
-                            else -> ""
-                        }
                         // The state is the NetworkInfo.State name, such as CONNECTED.
-                        Pair(type, it.state.toString())
+                        Pair(networkTypeLabel(it), it.state.toString())
                     }
                 } catch (ignored: Throwable) {
                     null
